The member list can crash while its data is being replaced. After clearList, addList or a direct change to the list passed to the constructor, the adapter reports the new contents at once, although an attached list view still works with the old count until notifyDataSetChanged is called. Scrolling or a layout in that gap can ask for a missing row. An attached list should keep showing its current rows, with getCount and getItem agreeing, until the adapter is notified. Sharing the caller's list, and filling it before the adapter is attached, must keep working.

The adapter holds the list object it receives in its constructor and answers every question from it directly. getCount returns DataList.size(), getItem returns DataList.get(position), and getView fetches its bean with the same call. Whatever happens to that list is therefore visible through the adapter immediately, whether or not anyone has been told about it.

A ListView does not work that way. It remembers the item count from the last time it was attached or notified, and it uses that number to decide which positions it may request. The contract is that the adapter's contents and the notification move together. Here they don't: clearList empties the shared list and returns, and the class comment says outright that neither clearList nor addList calls notifyDataSetChanged and that the caller must do so. Between those two moments the view and the adapter disagree.

The cause, then, is that one list serves both as the data being prepared and as the data on screen. MovementMemberActivity constructs the adapter with its own dataList and uses clearList and addList to replace the members. If both calls and the notification run back to back on the main thread, the gap never matters. If anything lets the view scroll or lay out in between, such as clearing when a request starts and filling when it ends, it does.

Take an attached list with 20 members. clearList runs and the user drags the list before any notification. The view still believes in 20 rows and asks getView for position 15; the present line evaluates DataList.get(15) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first instead, the ListView compares its remembered 20 with getCount's 0 and throws IllegalStateException about content that changed without a notification. With the new lines, both questions go to a snapshot that still holds the 20 beans, so position 15 binds normally and the counts agree. When eight new members are added and notifyDataSetChanged is called, the snapshot becomes those eight before the view hears about it.

The smallest alternative is to have clearList and addList notify by themselves. I don't want that. The caller owns the same list object and can change it without going through the adapter, so the gap would remain for direct changes. Notifying from clearList would also announce an empty list in the middle of a replacement, which can bring up an empty view and lose the scroll position for no benefit.

Copying the list in the constructor and dropping the sharing would also close the gap, but it changes what callers get. Today clearing through the adapter clears the caller's list, and the activity probably looks members up in its own dataList by position. So DataList stays the shared object, clearList goes on emptying it, and only the reading side moves to a second list, shownList.

The delicate part is when the snapshot begins. If it were taken in the constructor, a caller that builds the adapter with an empty list, fills the list and then calls setAdapter would see nothing, although that works now. So while no observer is registered, getRows falls back to DataList and the adapter reads live as before. The first registerDataSetObserver call takes the snapshot. For example, an adapter built over 3 members that gains 2 more before setAdapter reports 5, and attaching it captures the same 5.

That order fits the platform as well. ListView.setAdapter asks for the count shortly before it registers its observer, all in one call on the main thread, so the live count and the snapshot match. When a ListView leaves the window it unregisters, and when it returns it registers first and then reads the count again, so it gets a fresh snapshot. This is why the last unregisterDataSetObserver clears shownList instead of keeping old rows around.

More than one observer can be registered, so a boolean is not enough and I count them. Only the first registration captures rows; a second one must not replace the snapshot, because the first view has not been notified and would fall out of step. The superclass call goes first in both methods, so that if it rejects a duplicate or unknown observer with an exception, the count is untouched.

Both notifyDataSetChanged and notifyDataSetInvalidated must refresh the snapshot before calling super, because observers may read the adapter from inside the callback. If the refresh came afterwards, the view would record the old count and the problem would simply move. Each refresh builds a new ArrayList instead of refilling the old one. The copy is shallow, so the beans are the same objects; flags changed on a bean, such as the one behind isShow or isChecked, still show up when the row is next bound.

There is one visible consequence to accept. While attached, getCount and getItem describe the rows on screen and not the pending contents, so code that calls addList and reads getCount before notifying gets the old number. That is the point of the fix, but it has to be stated, so the class comment and the field comments change with the behaviour. Likewise, an observer registered before the list is filled freezes the rows at that moment until a notification arrives, which is in line with the documented duty to notify.

The cost is small: one copy of the list references per attach or notification, which is negligible for a club's members next to binding the rows. Nothing here makes the adapter safe to change from another thread, since taking the snapshot while DataList is being modified elsewhere is still a race. I am not trying to solve that.

A test should register an observer on an adapter with a few members, call clearList, and check that getCount and getItem still give the old rows while the caller's list is empty; then add different members, notify, and check that the observer already sees the new count inside onChanged. It should also pin that contents added before any registration are reported live, that a second observer leaves the snapshot alone, and that unregistering the last one returns the adapter to live reading.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of member records to list rows, each showing a round avatar loaded through Glide,
  * the nickname, the email, and either an owner label or a delete checkbox. The adapter keeps the
- * caller's list object rather than a copy, so clearList and addList change what the list shows.
- * Neither of them calls notifyDataSetChanged, so the caller must call it. Rows are recycled
- * through a ViewHolder stored in each row's tag.
+ * caller's list object rather than a copy, so clearList and addList change the caller's list too.
+ * While a list view is attached, its rows come from a snapshot of that list, which is renewed only
+ * by a notification. Neither clearList nor addList calls notifyDataSetChanged, so the caller must
+ * call it to show the change. Rows are recycled through a ViewHolder stored in each row's tag.
  */
 package com.lanritia.sport.main.movement.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.dalvavik.common.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovementMemberAdapter extends BaseAdapter{
@@ -27,9 +30,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The same list object given to the constructor; getView reads each position straight from it.
+	 * The same list object given to the constructor. It may change at any time before the caller
+	 * notifies, so rows are read through getRows and not straight from it.
 	 */
 	private List<MovementMemberBean>DataList;
+	/**
+	 * The rows that attached observers know about, or null while no observer is registered.
+	 */
+	private List<MovementMemberBean>shownList;
+	/**
+	 * Number of registered observers; an attached list view is one of them.
+	 */
+	private int observerCount;
 
 
 	public MovementMemberAdapter(Context context, List<MovementMemberBean>DataList) {
@@ -39,7 +51,8 @@
 	}
 	
 	public void clearList(){
-		// Empties the shared list, so the caller's own list is emptied too.
+		// Empties the shared list, so the caller's own list is emptied too. An attached list view
+		// keeps its rows until notifyDataSetChanged.
 		DataList.clear();
 	}
 	
@@ -50,17 +63,67 @@
 	
 	@Override
 	public int getCount() {
-		return DataList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return DataList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Only the first observer fixes the rows. A later one must not change them under the first.
+		if(observerCount==1){
+			takeSnapshot();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount==0){
+			shownList=null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the new count inside the callback, so the rows are renewed first.
+		if(observerCount>0){
+			takeSnapshot();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		if(observerCount>0){
+			takeSnapshot();
+		}
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the shared list. The beans themselves stay the same objects.
+	 */
+	private void takeSnapshot(){
+		shownList=new ArrayList<MovementMemberBean>(DataList);
+	}
+
+	/**
+	 * The snapshot while an observer is registered, otherwise the shared list itself.
+	 */
+	private List<MovementMemberBean> getRows(){
+		return shownList!=null ? shownList : DataList;
 	}
 
 	@Override
@@ -81,7 +144,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		MovementMemberBean mMovementMemberBean=DataList.get(position);
+		MovementMemberBean mMovementMemberBean=getRows().get(position);
 		
 		// A null face still passes this check. An empty one loads the default head.
 		if(!"".equals(mMovementMemberBean.getFace())){
